Banner pages in the famous street list build their image address from picPath and picName without checking that either is set. A missing part puts the word "null" into the address, so the picture cannot be found. A missing part should add nothing to the address, and a banner with neither part should show the gray placeholder without requesting an image. Complete banners must load as they do now.

The banner adapter passes setImageURL the base address ending in "images", followed by model?.picPath and model?.picName. In Kotlin, concatenating a null onto a String does not fail; it appends the four letters "null". The surrounding try therefore never notices an incomplete BannerBean, and the page simply asks for an address that the server almost certainly does not have. The safe calls on model have the same effect: a null model yields two nulls rather than skipping the load.

Two inputs show the difference. With picPath null and picName "/spring.jpg", the present address ends in "imagesnull/spring.jpg"; with the new code it ends in "images/spring.jpg". With both parts null, the present address ends in "imagesnullnull"; the new code sees an empty picture string and sets R.drawable.shape_gray_f5f5f5_3radius directly. That drawable is already the second argument of setImageURL, where it probably serves as the placeholder, so the page should keep a familiar look. Two empty strings currently request the bare "images" address, and they take the placeholder route as well, because there is no picture to ask for in that case either.

I considered dropping incomplete banners from the list before banner.setData. However, a banner can still carry a picUrl that opens a web page when tapped, and filtering would remove that link together with the page. It could also leave BGABanner with an empty list, and I would have to check how the library treats that. Deciding per page inside the adapter keeps the page count and the tap target as they are. I also do not want to require both parts to be present: if one of them is an empty string today, the other may hold the whole relative path, and that banner has to keep loading. Treating null exactly like an empty string is the narrowest rule that respects this.

The joining goes into a small private function, bannerPicture, so the lambda only has to choose between placeholder and load. A string template joins the two values, which gives the same text as the present concatenation whenever both are non-null. I add no slash between them, since the present code adds none and the data probably brings its own. FamousStreetActivity only constructs the adapter with its list, so the constructor call there is unaffected.

A test should pin down four cases: both parts set, which must give the same address as before; only picPath null; only picName null; and both null or empty, which must set the drawable and never call setImageURL. A null model belongs with the last case. It is also worth checking that a placeholder page with a picUrl still opens its web page on tap, since keeping that link is the reason for not filtering the list.

@@ -35,6 +35,17 @@
     }
 
 
+    /**
+     * Joins picPath and picName of a banner. A null part counts as empty, so the word "null" never
+     * gets into the image address. For example, a null picPath and the picName "/a.jpg" give
+     * "/a.jpg". The result is empty when the banner has no picture at all.
+     */
+    private fun bannerPicture(model: BannerBean?): String {
+        val path = model?.picPath ?: ""
+        val name = model?.picName ?: ""
+        return "$path$name"
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamousStreetBean?) {
         when (helper.itemViewType) {
             1 -> {
@@ -44,7 +55,14 @@
                     // The tips list is empty, so the banner pages show images without captions.
                     banner.setData(data, emptyList())
                     banner.setAdapter(BGABanner.Adapter<ImageView, BannerBean> { _, itemView, model, _ ->
-                        itemView.setImageURL("http://images.cdn-host.example/images" + model?.picPath + model?.picName, R.drawable.shape_gray_f5f5f5_3radius)
+                        val picture = bannerPicture(model)
+                        if (picture.isEmpty()) {
+                            // Nothing to request. The page stays in the banner with the gray
+                            // placeholder, because its picUrl may still open a web page.
+                            itemView.setImageResource(R.drawable.shape_gray_f5f5f5_3radius)
+                        } else {
+                            itemView.setImageURL("http://images.cdn-host.example/images" + picture, R.drawable.shape_gray_f5f5f5_3radius)
+                        }
                     })
                     // p2 is the tapped BannerBean. A web page opens only when its picUrl is
                     // neither null nor empty.
